Tapping an invite code that can no longer be copied always gives the toast "该优惠码已使用或已过期", even though the row itself already says whether the code is "已使用" or "已过期". The user should be told the one reason that applies, and it should agree with the label the row gives for that status. Please also bring the status-dependent parts of a row together, so that label, colours and message for a status cannot drift apart. Row appearance, the copying of "using" codes and its "已复制" toast must stay as they are.

A row's look is decided in bindItemView by a three-way test on item.status. The "using" branch shows the codestatus badge, sets the icon_invite_code_yes background, writes "复制码" and colours line and txtcode with #233CFF. The "used" branch and the final else hide the badge, set icon_invite_code_no and use the greys #5C626F and #5D636F. Those two branches differ in one value only, the text put into the type view, which is "已使用" or "已过期".

The click listener makes a separate and coarser decision. It compares item.status with "using" once more, copies the code if that holds, and otherwise shows a single message for everything else. The distinction that the row draws between used and expired is therefore lost at the moment the user asks why nothing was copied. The cause is structural: the knowledge of what a status means sits in the styling branches, and the listener has no access to it.

The smallest remedy would be another branch on "used" inside the listener. I decide against it because it would create a second three-way test on the same strings, next to fifteen view calls that already repeat each other. A later change to one test could easily miss the other, and then the label and the toast would contradict each other. Since the request is also to keep these parts together, I prefer to describe each status once and let both the binding and the click read that description.

A private enum nested in InviteCodeAdapter suits this well. RowStyle has the entries USING, USED and EXPIRED, and each one carries the badge visibility, the background resource, the label, the two colours and a refusal text. The lookup maps "using" and "used" to their entries and every other value to EXPIRED, which is what the present else branch does for styling. The two greys differ slightly between line and txtcode, so I keep separate lineColor and codeColor values instead of merging them and altering the look by accident.

The refusal text is nullable, and null means that the code may be copied. Only USING has null, so the listener can ask for the refusal, copy when there is none and otherwise show it. This avoids a separate boolean that could disagree with the message. The parameter of the lookup is String?, because the present == comparison also tolerates a null status and sends it to the last branch. Such a status keeps its expired styling, and a click on it gives the expired message.

Take an item whose status is "used". Today its row reads "已使用", and a click shows "该优惠码已使用或已过期". With RowStyle the row still reads "已使用" with the same greys, and the click shows "该优惠码已使用". For a status such as "expired", which neither comparison matches, the row reads "已过期" both before and after, while the toast changes from the combined sentence to "该优惠码已过期". An item that is "using" still has its item.code copied and still gets "已复制".

The moment at which the status is read matters. The listener looks at item.status when the click happens, not when the row is bound, and I keep that by calling RowStyle.of inside the listener instead of capturing the style computed during binding. If the same item object moves from "using" to "used" while its row is on screen, the click refuses to copy and gives the used message, even though the label may be out of date until the next bind. Reusing the captured style would copy a code that is no longer usable.

Row reuse needs the same care. The binding must write all five views for every status, otherwise a recycled row could keep the badge or blue colours of its previous item. With one sequence of five assignments this holds for any entry, because the constructor demands every value. The comment that speaks of status branches has to be reworded, and so does the one describing the toast. The colours are also parsed once, when the enum is initialised, instead of on every bind, which changes nothing visible.

Nothing changes for PromotionCodeActivity, which constructs the adapter with itself and codeList, since the constructor is untouched and the enum is private. A test should bind items with "using", "used", an unknown status and null, and check all five views for each, including a holder that goes from "using" to "used". It should also click each row and check the exact toast, and that only the "using" item reaches IntentUtil.copy. One more case should change the status between bind and click, to pin down that the later value decides.

@@ -28,35 +28,42 @@
 
     override val layoutResId: Int = R.layout.item_invite_code
 
+    /** All that depends on a code's status. A null refusal means that the code may be copied. */
+    private enum class RowStyle(
+            val badgeVisibility: Int, val background: Int, val label: String,
+            val lineColor: Int, val codeColor: Int, val refusal: String?) {
+        USING(View.VISIBLE, R.drawable.icon_invite_code_yes, "复制码",
+                Color.parseColor("#233CFF"), Color.parseColor("#233CFF"), null),
+        USED(View.GONE, R.drawable.icon_invite_code_no, "已使用",
+                Color.parseColor("#5C626F"), Color.parseColor("#5D636F"), "该优惠码已使用"),
+        EXPIRED(View.GONE, R.drawable.icon_invite_code_no, "已过期",
+                Color.parseColor("#5C626F"), Color.parseColor("#5D636F"), "该优惠码已过期");
+
+        companion object {
+            // Any status other than "using" and "used" counts as expired.
+            fun of(status: String?): RowStyle = when (status) {
+                "using" -> USING
+                "used" -> USED
+                else -> EXPIRED
+            }
+        }
+    }
+
 
     override
     /**
-     * Each status branch sets the same five views, so a reused row cannot keep the previous item's
+     * Every RowStyle is applied to the same five views, so a reused row cannot keep the previous item's
      * badge, background, label or colours.
      */
     fun bindItemView(viewHolder: ItemViewHolder, position: Int) {
         val itemView = viewHolder.itemView
         val item = items[position]
-        if (item.status == "using") {
-            itemView.findViewById<TextView>(R.id.codestatus).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.recon).setBackgroundResource(R.drawable.icon_invite_code_yes)
-            itemView.findViewById<TextView>(R.id.type).text = "复制码"
-            itemView.findViewById<View>(R.id.line).setBackgroundColor(Color.parseColor("#233CFF"))
-            itemView.findViewById<TextView>(R.id.txtcode).setTextColor(Color.parseColor("#233CFF"))
-
-        } else if (item.status == "used") {
-            itemView.findViewById<TextView>(R.id.codestatus).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.recon).setBackgroundResource(R.drawable.icon_invite_code_no)
-            itemView.findViewById<TextView>(R.id.type).text = "已使用"
-            itemView.findViewById<View>(R.id.line).setBackgroundColor(Color.parseColor("#5C626F"))
-            itemView.findViewById<TextView>(R.id.txtcode).setTextColor(Color.parseColor("#5D636F"))
-        } else {
-            itemView.findViewById<TextView>(R.id.codestatus).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.recon).setBackgroundResource(R.drawable.icon_invite_code_no)
-            itemView.findViewById<TextView>(R.id.type).text = "已过期"
-            itemView.findViewById<View>(R.id.line).setBackgroundColor(Color.parseColor("#5C626F"))
-            itemView.findViewById<TextView>(R.id.txtcode).setTextColor(Color.parseColor("#5D636F"))
-        }
+        val style = RowStyle.of(item.status)
+        itemView.findViewById<TextView>(R.id.codestatus).visibility = style.badgeVisibility
+        itemView.findViewById<RelativeLayout>(R.id.recon).setBackgroundResource(style.background)
+        itemView.findViewById<TextView>(R.id.type).text = style.label
+        itemView.findViewById<View>(R.id.line).setBackgroundColor(style.lineColor)
+        itemView.findViewById<TextView>(R.id.txtcode).setTextColor(style.codeColor)
         itemView.findViewById<TextView>(R.id.datetime).text =
                 "截止日期:" + TimeUtils.instance().formatDate(item.endTime, 0)
         // The row text is the amount converted from cents to yuan, then the yuan-coupon suffix,
@@ -65,13 +72,14 @@
                 FormatUtil.formatCentsToYuan(item.amount, false) + "元优惠码 " + item.code
 
         // Clicks re-check the captured item's status. Only "using" codes are copied, with a
-        // "copied" toast; others get a long toast saying the code is used or expired.
+        // "copied" toast; others get a long toast with the refusal that fits their status.
         itemView.findViewById<RelativeLayout>(R.id.ReType).setOnThrottledClickListener {
-            if (item.status == "using") {
+            val refusal = RowStyle.of(item.status).refusal
+            if (refusal == null) {
                 IntentUtil.copy(context, "copy", item.code)
                 Toasts.showView("已复制", ToastView(context))
             } else {
-                Toasts.showLong("该优惠码已使用或已过期")
+                Toasts.showLong(refusal)
             }
         }
     }
